ActionRunnable.run() is harder to read than the work it does. The postview case puts format checking, image conversion and failure handling inside the dispatch, so the short cases around it are easy to lose. The scan result and camera opened cases spread a single forwarded call over several lines, while the rollouts case does the same job in one. The optional thread policy and the view cleanup each use more null handling than they need. Please simplify run() so that it reads as a dispatch. Behaviour must stay exactly as it is for every kind.

The `when` in `ActionRunnable` mixes two levels of detail. Kind 4 is a single expression that casts `target`, casts `argument` and forwards the call. Kind 1 is a complete procedure: it casts, checks the output format, takes a request from the packet, converts the packet to an image and then to a bitmap, hands the result to an executor, and cleans up on failure. Anyone who wants to know which kind does what has to read through all of that to reach the next label.

The cause is simply that each branch carries its whole body inline, with casts stored in locals even where the local is used once. Kind 5 declares `task` and `result` only to write one `onScanResult` call. The `else` branch declares `wrapper` and `device` only to write one `onOpened` call. Kind 4 already shows the shorter form for this shape of work, so I bring the other two into line with it instead of inventing a third style.

For kind 1, I move the body into a private function, `processPostview`, that takes a `C_2` and a `C_2.b_2`. The casts stay in the branch, as arguments of the call. That keeps the knowledge of what `target` and `argument` must be next to the kind number, and the function works with typed parameters only. Kotlin evaluates arguments from left to right, so `target` is still cast before `argument`, and both casts still happen before the format is read.

I considered giving every branch its own function, which would make the `when` completely uniform. For kinds 5 and `else` that would replace one line with a call to a function that holds one line, which adds a name and saves nothing. I also considered replacing the numeric kinds with separate `Runnable` classes, but code that constructs this class probably passes the number directly, so that would reach well beyond a simplification here.

Two smaller spots have null handling that says more than it needs to. Kind 0 stores `owner.threadPolicy` in `policy`, tests it, and then uses it once, and a safe call with `let` expresses the same condition. Kind 2 tests `viewImpl.l`, reads it again with `!!` to call `a()`, and then sets it to null. With `?.let`, the value that was tested is the value on which `a()` is called, so the assertion disappears. The assignment stays inside the block, which means `viewImpl.l` is still written only when it held something.

The order in kind 0 matters. The priority is set first, then the policy if there is one, then `task.run()` is called. The safe call sits exactly where the `if` was, so the comment about the task running under those settings remains true. With a null `threadPolicy`, both forms skip `setThreadPolicy` and go straight to the task. With a policy present, both call it once with that policy.

For the postview case, take an output format of 35. The present code computes `supported` as true, passes it to `A2.e_2.f` with the message ending in "Output format: 35", and goes on to `packet.b()`. The new function does the same, and 256 is accepted in the same way. With a format of 34, `supported` is false in both versions and the message ends in 34. That check and `packet.b()` both stay outside the `try`, so anything they throw still leaves `run()` instead of being logged.

The failure path has to move intact. If `node.c.a(packet)` or `node.j.a(image)` throws an `Exception`, the present code closes `packet.a()` first and then logs through `V_2.c`, and nothing is thrown onwards from the original failure. The function keeps that order, the same tag and the same text. A failed cast to `n_2` or `Bitmap` is also still inside the `try`, and so is the `execute` call, so a rejected submission is handled as before. I move the comment that explains this together with the code.

The one-line forms of kind 5 and `else` shift one detail: `argument` is now cast after the field on the cast target has been read, not before. Those reads only locate the receiver, and the cast still completes before `onScanResult` or `onOpened` is called. For a matching target and an `m_2` result, kind 5 calls `onScanResult(4, result)` in both versions. A wrongly typed `argument` still fails its cast without the callback being reached.

No caller has to change, because the constructor and the meaning of each kind are untouched. Tests should pin down the parts where a slip would be silent: kind 0 with and without a policy, kind 2 calling `a()` once and leaving `l` null, and kind 1 closing `packet.a()` when the conversion throws. For kinds 5 and `else`, it is enough to check that the callback receives the same object that was passed as `argument`, with 4 as the first value for kind 5.

@@ -34,33 +34,11 @@
                 // Priority and, if present, the policy are set on the running thread before the
                 // task, so the task runs under them.
                 Process.setThreadPriority(owner.priority)
-                val policy = owner.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
+                owner.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
                 task.run()
             }
 
-            1 -> {
-                val node = target as C_2
-
-                val packet = argument as C_2.b_2
-                val format = node.b.d
-                val supported = format == 35 || format == 256
-                A2.e_2.f("Postview only support YUV and JPEG output formats. Output format: $format", supported)
-                val request: D_2 = packet.b()
-                // A failure while making the image or bitmap closes the object from packet.a() and
-                // is logged, not thrown.
-                try {
-                    val image = node.c.a(packet) as n_2
-                    val bitmap = (node.j.a(image) as Bitmap)
-                    A2.e_2.D()
-                        .execute(E.e_2(2, request, bitmap))
-                } catch (e: Exception) {
-                    packet.a().close()
-                    V_2.c("ProcessingNode", "process postview input packet failed.", e)
-                }
-            }
+            1 -> processPostview(target as C_2, argument as C_2.b_2)
 
             2 -> {
                 val viewImpl = target as androidx.camera.view.e_2
@@ -71,8 +49,8 @@
                     viewImpl.g = null
                 }
 
-                if (viewImpl.l != null) {
-                    viewImpl.l!!.a()
+                viewImpl.l?.let {
+                    it.a()
                     viewImpl.l = null
                 }
             }
@@ -94,21 +72,26 @@
             }
 
             4 -> (target as f6.f_2).onRolloutsStateChanged(argument as f6.c_2)
-            5 -> {
-                val task = target as a
+            5 -> (target as a).`this$0`.h.onScanResult(4, argument as m_2)
 
-                val result = argument as m_2
+            else -> (target as z.m_2.b_2).a.onOpened(argument as CameraDevice)
+        }
+    }
 
-
-                task.`this$0`.h.onScanResult(4, result)
-            }
-
-            else -> {
-                val wrapper = target as z.m_2.b_2
-
-                val device = argument as CameraDevice
-                wrapper.a.onOpened(device)
-            }
+    private fun processPostview(node: C_2, packet: C_2.b_2) {
+        val format = node.b.d
+        val supported = format == 35 || format == 256
+        A2.e_2.f("Postview only support YUV and JPEG output formats. Output format: $format", supported)
+        val request: D_2 = packet.b()
+        // A failure while making the image or bitmap closes the object from packet.a() and
+        // is logged, not thrown.
+        try {
+            val image = node.c.a(packet) as n_2
+            val bitmap = node.j.a(image) as Bitmap
+            A2.e_2.D().execute(E.e_2(2, request, bitmap))
+        } catch (e: Exception) {
+            packet.a().close()
+            V_2.c("ProcessingNode", "process postview input packet failed.", e)
         }
     }
 }
